Saved photos get names that are easy to confuse and can even drop a picture. The timestamp in the name uses the 12-hour clock, so a save at 3 in the afternoon is named like one at 3 in the morning. Two saves in the same second get the same name, and the second picture is never written. Each save should get its own correctly timed file name.

Today saveImageFromView builds the file name from a SimpleDateFormat with the pattern "yyyyMMddhhmmss" and appends ".jpg". The lowercase hh is the hour from 01 to 12, so the name carries no morning or afternoon. The same name is then passed to saveBitmap and reused for the media store TITLE, DISPLAY_NAME and DATA path. saveBitmap only writes when createNewFile succeeds. If the name is already taken, the new picture is silently not written and the existing file's URI comes back. The content check then probably finds that older file and a second media row is inserted for it. The user sees the success toast, but the gallery shows the earlier picture again.

For example, a save on 1 March 2016 at 15:04:05 is named 20160301030405.jpg today, exactly like a save at 03:04:05 that morning. With the pattern "yyyyMMddHHmmss" it becomes 20160301150405.jpg. If the user taps save twice within that second, the second tap today also resolves to 20160301030405.jpg and writes nothing. With the new lines it resolves to 20160301150405_1.jpg, and a third tap in the same second gets _2.

I keep the fix in the naming step and leave saveBitmap as it is. I could make saveBitmap overwrite an existing file, but that would destroy a picture the user already saved. Adding milliseconds to the pattern would make names longer and still not guarantee uniqueness. A small private helper that starts from the timestamp name and appends an increasing numeric suffix until no file of that name exists in the directory fits best. Because fileName is computed once and everything after it already uses that variable, the media store title, display name and path all pick up the suffixed name with no further changes. The existing guard in saveBitmap still handles the rare case where another writer creates the file between the check and createNewFile, so its comment stays true.

If the directory could not be created, exists() is false for every candidate and the plain timestamp name is used. That is the same outcome as today. The first save of any second keeps the plain fourteen-digit name without a suffix, so ordinary saves look as they do now apart from the corrected hour. The comment above the name, which claims same-second saves leave the existing file in place, is no longer true and needs rewriting, and the pattern in the Japanese comment should read HH.

A test should pin down a few cases. With an empty directory the helper returns base + ".jpg". With base.jpg present it returns base_1.jpg. With base.jpg and base_1.jpg present it returns base_2.jpg. A formatter check should confirm that a 15:00 timestamp renders as 15 rather than 03.

@@ -179,11 +179,12 @@
         	savePath.mkdir();
         }
 
-        // ファイル名(yyyyMMddhhmmss.jpg)
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddhhmmss");
-        // The pattern yields fourteen digits, so two saves within the same second produce the same
-        // name, and saveBitmap then leaves the existing file as it is.
-        String fileName = dateformat.format(new Date()) + ".jpg";
+        // ファイル名(yyyyMMddHHmmss.jpg)
+        // HH keeps the hour on the 24-hour clock so morning and afternoon saves are told apart.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The pattern yields fourteen digits, so two saves within the same second would share a
+        // name; a numbered suffix keeps each save in its own file.
+        String fileName = this.createUniqueFileName( saveDirectory, dateformat.format(new Date()) );
 
 		// Bitmap生成
 		final Bitmap masterImage = ViewUtil.getBitmapFromView( mView );
@@ -216,6 +217,27 @@
         }
 
         return imageUri;
+	}
+
+	/**
+	 * 保存先に存在しないファイル名を生成
+	 *
+	 * @param saveDirectory Saveパス
+	 * @param baseName 拡張子なしのファイル名
+	 * @return ファイル名
+	 */
+	private String createUniqueFileName( String saveDirectory, String baseName )
+	{
+		String fileName = baseName + ".jpg";
+		int suffix = 1;
+
+		// Appends _1, _2 ... until no file of that name exists in the directory.
+		while( new File( saveDirectory, fileName ).exists() ){
+			fileName = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+
+		return fileName;
 	}
 
 	/**
